The reader's settings already receive the stored preferences for the pause before the native phrase, but drop them, so the settings screen has nothing to bind for that pause. The delays before the first foreign phrase, the words translation and the second foreign phrase can all be offered; this one cannot.

Please offer it in the same form: an on/off setting plus a seconds value from 0 to 15, editable only while the setting is enabled and on. Choosing a learning mode should move it together with the native phrase: auto translation turns it on, auto learning and learn by command turn it off. Placing it in the layout is separate work.

The constructor comment states the gap outright: the delay-before-native preferences are accepted but not kept. The assignments bear it out. Around this.nativeEnabled there are the words-translation value and toggle on one side and the second-foreign delay toggle and value on the other, with nothing for the native delay in between. So the two preferences are injected and then lost, and no item can be built on them.

That matters because the other delays are proper settings. The generated binding already asks the view model for the items and hint entries of the first-foreign, words-translation and second-foreign delays, and there is no native counterpart for it to ask for. Whatever is stored for the native delay presumably still reaches playback somewhere, which I should check separately, but this class gives the user no way to see it or alter it.

The shape is settled by the existing pattern: a Boolean item built with booleanSetting, and an Integer entry built with intSetting whose gate is the AND of the item's enabled and checked streams. I keep both preferences as final fields, assign them next to nativeEnabled, and add one item method and one hint method. The constructor signature stays as it is, so the factory that calls it needs no change, and the remaining comment only has to speak of the input type.

The real decision is how the toggle reacts to the learning modes. Copying the second-foreign delay is tempting, since its comment describes a toggle cleared by learn by command and checked by either automatic mode. For the native delay that would be wrong. The comment on nativeEnabledSetting says auto learning and learn by command clear the native phrase and only auto translation checks it. A pause that comes on with auto learning would sit in front of a phrase that the same selection has just switched off. So the delay follows the native toggle, with two of the three streams mapped to false.

Take a user who switches from learn by command to auto translation. Today the native toggle becomes true, and nothing happens to the native delay, because its preference is not even held. With the new item, the auto translation stream emits false on subscription, which skip(1L) drops, and then true, which passes the filter unmapped and reaches item.checked as true. If the user then picks auto learning, that stream's true is mapped to false and the delay is cleared. The false that auto translation emits at the same moment is removed by the filter, so it cannot interfere.

The hint can be followed the same way. With the toggle enabled and checked, combineLatest yields true and the seconds entry is editable. With enabled true and checked false it yields false, and the entry is closed. Until both streams have emitted, it yields nothing at all, which is how combineLatest behaves. I pass rangeFilter(0, 15) and the pause-seconds prompt, so a native pause is entered like any other pause; today there is no entry in which a value such as 5 could be typed.

One edge is the skipped first value. If the screen opens with auto translation already selected, that mode's first emission is true and skip(1L) throws it away, so the saved state of the delay survives opening the screen. Only a later selection overwrites it. I want that here too, because a user who turned the pause off by hand should not find it back on merely from reopening the settings. A mode selection does write to a stored preference that this class has left alone so far, but only once something actually builds the new item.

The names passed to qualifiedName follow the pattern of the other delays, DelayBeforeNativeEnabled and DelayBeforeNativeValue. The toggle passes PromptId.NONE, as the second-foreign delay does according to its comment. No new prompt constant is needed, and no new import, since every type and helper involved is already used in this class.

Several comments would become untrue and have to move with the code. The header counts four Integer hint entries, which becomes five. The native toggle is described as the only one with two streams mapped to false, and now it shares that with its delay. The second-foreign delay is said to be wired like the other delay toggles, which no longer holds for all of them, so I compare it with the first-foreign one instead. The code of those existing items stays untouched.

A test should pin the mode table first: after the initial values, selecting auto translation leaves the delay checked, and selecting auto learning or learn by command leaves it unchecked. It should also confirm that building the item with a mode already selected does not change the stored toggle, and that the hint's gate is open only when the toggle is both enabled and checked. For the bounds, 0 and 15 are the values to try, along with 16; I read rangeFilter as inclusive, which is probably right but is worth confirming in that test. Showing the pair on screen still needs the layout to bind it.

@@ -1,7 +1,7 @@
 /*
  * Builds the items of the reader's settings screen from injected preferences. Three mode items
  * share one learning-mode preference, and a set of Boolean toggles take the inherited
- * settingsEnabled stream. Four Integer hint entries are gated on their paired toggle being both
+ * settingsEnabled stream. Five Integer hint entries are gated on their paired toggle being both
  * enabled and checked. Every toggle except auto-add phrases also subscribes to the mode items'
  * checked streams, so selecting a mode rewrites that toggle's checked state to false or true,
  * depending on the toggle. To get those streams, the item methods call one another again rather
@@ -62,6 +62,12 @@
     final Preference<Integer> delayBeforeWordsTranslationValue;
     final Preference<Boolean> wordsTranslationEnabled;
 
+    /**
+     * The native delay follows the native toggle on mode selection: only auto translation checks
+     * it.
+     */
+    final Preference<Boolean> delayBeforeNativeEnabled;
+    final Preference<Integer> delayBeforeNativeValue;
     final Preference<Boolean> nativeEnabled;
     /**
      * Replay uses the same toggle-and-value pairing, but its hint passes the bounds 2 and 10
@@ -78,7 +84,7 @@
     final Preference<Integer> delayBeforeSecondForeignValue;
     final Preference<Boolean> secondForeignEnabled;
 
-    // The delay-before-native preferences and the input type are accepted but not kept.
+    // The input type is accepted but not kept.
     ReaderSettings(Preference<LearningMode> learningModeProvider,
                    @AutoAddPhrasesEnabled Preference<Boolean> autoAddPhrasesEnabled,
                    @PauseForReadingEnabled Preference<Boolean> pauseForReadingEnabled,
@@ -116,6 +122,8 @@
         this.delayBeforeWordsTranslationEnabled = delayBeforeWordsTranslationEnabled;
         this.delayBeforeWordsTranslationValue = delayBeforeWordsTranslationValue;
         this.wordsTranslationEnabled = wordsTranslationEnabled;
+        this.delayBeforeNativeEnabled = delayBeforeNativeEnabled;
+        this.delayBeforeNativeValue = delayBeforeNativeValue;
         this.nativeEnabled = nativeEnabled;
         this.delayBeforeSecondForeignEnabled = delayBeforeSecondForeignEnabled;
         this.delayBeforeSecondForeignValue = delayBeforeSecondForeignValue;
@@ -344,8 +352,49 @@
     }
 
     /**
-     * The only toggle here where two of the three streams are mapped to false. Auto learning and
-     * learn by command clear it, while auto translation's true passes through and checks it.
+     * Follows nativeEnabledSetting rather than the other delay toggles, so that the pause is never
+     * switched on together with a native phrase that is switched off. Auto learning and learn by
+     * command clear it, and auto translation checks it.
+     */
+    public BaseItem delayBeforeNativeSetting() {
+        return booleanSetting(
+                PromptId.NONE,
+                qualifiedName("DelayBeforeNativeEnabled"),
+                qualifiedName("DelayBeforeNativeEnabled"),
+                delayBeforeNativeEnabled,
+                settingsEnabled.observe(),
+                item -> item.bindChecked(Flowable.merge(
+                        autoLearningSetting().checked.observe().skip(1L).filter(selected -> selected)
+                                .map(selected -> Boolean.FALSE),
+                        autoTranslationSetting().checked.observe().skip(1L).filter(selected -> selected),
+                        learnByCommandSetting().checked.observe().skip(1L).filter(selected -> selected)
+                                .map(selected -> Boolean.FALSE))
+                        .subscribe(item.checked.consumer()))
+        );
+    }
+
+    /**
+     * Gated on delayBeforeNativeSetting's enabled AND checked streams, with the same pause-seconds
+     * prompt and 0 to 15 bounds as the other delay hints.
+     */
+    public IntSettingEntry delayBeforeNativeHint() {
+        return intSetting(
+                PromptId.ACTION_READER_SETTINGS_PAUSE_SECONDS_HINT,
+                qualifiedName("DelayBeforeNativeValue"),
+                qualifiedName("DelayBeforeNativeValue"),
+                delayBeforeNativeValue,
+                Flowable.combineLatest(
+                        delayBeforeNativeSetting().enabled.observe(),
+                        delayBeforeNativeSetting().checked.observe(),
+                        (a, b) -> a && b),
+                rangeFilter(0, 15)
+        );
+
+    }
+
+    /**
+     * Like its delay toggle, this one has two of the three streams mapped to false. Auto learning
+     * and learn by command clear it, while auto translation's true passes through and checks it.
      */
     public BaseItem nativeEnabledSetting() {
         return booleanSetting(
@@ -424,8 +473,8 @@
     }
 
     /**
-     * Wired like the other delay toggles: PromptId.NONE, cleared by learn by command, and checked
-     * by either automatic mode.
+     * Wired like the first-foreign delay toggle: PromptId.NONE, cleared by learn by command, and
+     * checked by either automatic mode.
      */
     public BaseItem delayBeforeSecondForeignSetting() {
         return booleanSetting(
